The synchronisation can only report one overall newest update date across all referential tables. When that date looks wrong, or when only a few tables matter, there is no way to learn each table's own newest update date. A per-table view is wanted, and the overall date must stay exactly as it is.

Today `getLastUpdateDate` walks `all()`, skips the tables without an UPDATE_DT column and runs `SELECT MAX(UPDATE_DT)` on each remaining table. When program codes are given and the table has a `getProgramCodesFilter()`, the filter is appended to the query. Each table's result is folded into a single maximum right away, so the per-table values are thrown away. The server's referential service and the Swing import action both rely on that single value. Nothing in the program can show which table supplies it, or what the newest date of a given table is.

I want a second static method on the interface that runs the same queries and returns the results keyed by table name. I will use a `LinkedHashMap` so the entries follow the order of `all()`. A table with the column but no matching rows maps to null. `getLastUpdateDate` then becomes a fold over that map's values, so the SQL, the parameters and the comparison live in one place. I considered making the overall method take a callback or a table filter instead. That would change or widen the signature the existing callers use, and a plain map is simpler to consume. Keying by `name()` is safe in the same way that `get(String)` already relies on names being unique across the three enums.

The overall result must not change. It still skips nulls, still keeps a date only when `after` the current result, and still returns null when every table is empty. Take an example where ReferentialSynchroTables yields 2020-01-01, a program table yields null because its filter matches nothing, and a rule table yields 2021-03-05. The present code returns 2021-03-05. The new map holds those three entries in that order, including the null, and the overall method still returns 2021-03-05. When programCodes is null or empty, no WHERE clause is added in either method, as today. The singleton params map is still passed even when it is unused.

A test should pin down four things. The map contains exactly the tables with `isWithUpdateDate()` true. Empty tables map to null. The overall date equals the maximum of the non-null map values. The program filter appears in the SQL only when codes are non-empty. The only other change needed is the `LinkedHashMap` import.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +53,25 @@
      *                     null or empty for all rows
      */
     static Timestamp getLastUpdateDate(NamedParameterJdbcTemplate template, Set<String> programCodes) {
+        Timestamp result = null;
+        for (Timestamp updateDate : getLastUpdateDates(template, programCodes).values()) {
+            if (updateDate != null && (result == null || updateDate.after(result))) {
+                result = updateDate;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The newest UPDATE_DT of each of these tables that has that column, by table name, in the order of
+     * {@link #all()}; the value is null for a table without rows.
+     *
+     * @param programCodes only the rows of these programs, where a table depends on programs;
+     *                     null or empty for all rows
+     */
+    static Map<String, Timestamp> getLastUpdateDates(NamedParameterJdbcTemplate template, Set<String> programCodes) {
         Map<String, Object> params = Collections.singletonMap(PROGRAM_CODES_PARAM, programCodes);
-        Timestamp result = null;
+        Map<String, Timestamp> result = new LinkedHashMap<>();
         for (ReferentialSynchroTableMeta table : all()) {
             if (!table.isWithUpdateDate()) {
                 continue;
@@ -62,10 +80,7 @@
             if (CollectionUtils.isNotEmpty(programCodes) && table.getProgramCodesFilter() != null) {
                 sql += " WHERE " + table.getProgramCodesFilter();
             }
-            Timestamp updateDate = template.queryForObject(sql, params, Timestamp.class);
-            if (updateDate != null && (result == null || updateDate.after(result))) {
-                result = updateDate;
-            }
+            result.put(table.name(), template.queryForObject(sql, params, Timestamp.class));
         }
         return result;
     }
